Help list paging loses its place when a request fails or overlaps another. A failed load-more skips a page, a failed refresh makes the next load-more append entries already on screen, and a late reply can be shown as the wrong page. The wait dialog also follows the support list, so it can close over a blank help list, and a failed first load leaves no way forward on screen. Paging should move only with pages actually shown, only the newest request should count, the dialog should follow the help entries, and a failed first load should offer a tap to retry.

The root of the trouble is that page has two meanings. While a request is in flight it is the page being asked for, and after a good reply it is the last page on screen. onLoadMore does ++page and onRefresh does page = 1 before anything has arrived, so the counter describes a hope and not the list.

The only correction today is page-- in the branch for an empty later page, and that branch lives in onSucceed. There is no failure handler next to it, so a request that fails never reaches the rollback. Suppose pages 1 and 2 are shown and the request for page 3 fails. page stays at 3, the next load-more asks for page 4, and the entries of page 3 are silently missing until a refresh.

Refresh has the opposite fault. With pages 1 to 3 shown, onRefresh sets page to 1. If that request fails, the adapter still holds all three pages, but the next load-more asks for page 2 and appends entries that are already there. Under the new code page stays at 3 through the failed refresh, so the next load-more asks for page 4, which is the correct continuation of what the user sees.

The third fault is that onSucceed reads page when the reply arrives, not when the request was made. If a load-more for page 2 is still running when a refresh sets page to 1, the reply for page 2 passes the page == 1 check and replaces the whole list with the second page. Nothing in requestList prevents two requests from being in flight together, so I do not want to rely on the refresh layout to rule it out.

I could add a failure handler that mirrors the page-- rollback. That would mend the load-more case, but a refresh would need to remember the old value and restore it, and two overlapping requests would each undo the other's change. It is simpler never to move the counter early. requestList takes the page as a parameter, and page changes only in the function that puts entries into the adapter.

That gives page one meaning: the last help page on screen, with 0 for none. processLogic sets it to 0 before the first request, because the field is inherited and probably starts at 1. onLoadMore always asks for page + 1, so after a failed first load it asks for page 1 and not page 2. An empty first page also leaves 0, since nothing is shown in that case either. Whether the base class uses page for anything else still has to be checked, but this screen already assigns it freely.

For overlapping requests I number them. Each call to requestList increments requestSerial and keeps its own number, and a reply only counts if its number is still the newest. In the earlier example, the late reply for page 2 is ignored, the refresh fills the list with page 1 and page becomes 1. Comparing page numbers would not be enough, because two refreshes both ask for page 1. The price is that a load-more started during a refresh discards that refresh, but the list then stays consistent, and the user can pull again.

onEnd needs the same check. Today every request that ends calls finishRefresh and finishLoadMore, so an older request can stop the indicator of a newer one. With the check, only the newest request finishes the gestures. It still makes both calls, because it may have replaced a request that was started by the other gesture. super.onEnd stays outside the check, so whatever the library callback does at the end of a request still happens for each one.

The finish calls also take no argument today, so the layout gets the same signal after a failure as after a success. I pass a local loaded flag, set in onSucceed, to finishRefresh and finishLoadMore. A failed pull is then reported to the layout as failed. An empty page is still a success, because the server answered.

The wait dialog is a separate symptom of the same mismatch. processLogic shows it and then dismisses it from the keFuList observer, so it closes when the support list emits. If the support list comes first, the dialog vanishes over a blank list, and if it never emits, nothing here closes the dialog even though the help entries are ready. I move the dismissal into onEnd of the newest help request, which covers success and failure alike.

The observer itself has to stay, because the comment above it says that the first access to keFuList starts the support-list request. Its body becomes empty apart from a comment. One consequence is that the dialog may now close before the support agents have arrived, so a tap on the support button in that short window probably does nothing. Waiting for both lists would avoid that, but it would keep the help entries hostage to an unrelated request, which is the behaviour I want to end.

That leaves a failed first load, where today the adapter is simply left as it was. When page is 0 there is nothing on screen to protect, so I set an empty view that says loading failed and starts the first page again on tap, with the wait dialog shown. When page is above 0, the failure leaves the list alone. I build the view as a plain TextView, since reusing layout_empty would probably tell the user that there are no entries, which is not known after a failure. super.onFail is still called, so any common error handling keeps working.

Moving the adapter work out of the callback also makes requestList readable: it sends the request and decides whether the reply counts, while showHelpPage and showHelpFailure decide what appears. The header comment says that requestList alone fills the adapter and that the dialog follows the support list. Both statements become false, so I rewrite them along with the notes on the counter.

A test should replace the network with controllable replies. It should pin that a failed request for page 3 is followed by another request for page 3, and that a failed refresh over three pages is followed by a request for page 4. It should release a load-more reply after a newer refresh has started and expect the list to hold only page 1. It should also check that the dialog closes when the help request ends while the support list is still pending, and that tapping the failure view asks for page 1. An empty first page must still show layout_empty, and an empty later page must leave both list and counter unchanged.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of help entries that expand when tapped, and a button that
  * opens a chat with a randomly picked support agent. setListener wires up refresh, load-more, item
  * taps and that button, and processLogic shows a wait dialog, loads the first page and observes
- * HelpViewModel's support list. requestList alone fills the adapter, guided by the page counter.
- * The wait dialog closes when the support list emits, not when the help entries arrive.
+ * HelpViewModel's support list. showHelpPage alone fills the adapter, and page is the last help
+ * page on screen, 0 for none. The wait dialog closes when the newest help request ends.
  */
 package com.galnera.application.ui.index4.setting.help
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,6 +34,9 @@
     private var adapter: HelpAdapter? = null
     private var type = 1
 
+    // Number of the newest help request. Replies to older requests are ignored.
+    private var requestSerial = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_help
     }
@@ -52,15 +56,13 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances page before the request, and requestList rolls it back if that page
-                // comes back empty.
-                ++page
-                requestList()
+                // page itself moves on only when the next page is shown.
+                requestList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                // page keeps its value, so a failed refresh does not lose the place in the list.
+                requestList(1)
             }
         })
         adapter?.setOnItemClickListener { _, _, position ->
@@ -94,50 +96,81 @@
 
     override fun processLogic() {
         WaitDialog.show("")
-        requestList()
+        page = 0
+        requestList(1)
         // Observing reads keFuList, whose first access in HelpViewModel starts the support-list
         // request.
         viewModel.keFuList.observe(this) {
-            WaitDialog.dismiss()
+            // Nothing to draw: the support button reads the current value when it is tapped.
         }
     }
 
-    private fun requestList() {
+    private fun requestList(requestedPage: Int) {
+        val serial = ++requestSerial
+        var loaded = false
         EasyHttp.get(this)
-            .api(HelpApi().setParameters(page))
+            .api(HelpApi().setParameters(requestedPage))
             .request(object : HttpCallback<HttpBaseData<MutableList<HelpApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<HelpApi.Bean>>?) {
+                    loaded = true
                     runOnUiThread {
-                        val list = result?.data
-                        if (page == 1) {
-                            // On the first page, an empty or missing result clears the list and
-                            // shows layout_empty.
-                            if (list == null || list.size == 0) {
-                                adapter?.setNewInstance(arrayListOf())
-                                adapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewInstance(list)
-                            }
-                        } else {
-                            if (list == null || list.size == 0) {
-                                // An empty later page undoes the increment from onLoadMore: if
-                                // page 3 returns nothing, page goes back to 2 and the next
-                                // load-more asks for 3 again.
-                                page--
-                            } else {
-                                adapter?.addData(list)
-                            }
+                        if (serial == requestSerial) {
+                            showHelpPage(requestedPage, result?.data)
+                        }
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    runOnUiThread {
+                        if (serial == requestSerial) {
+                            showHelpFailure()
                         }
                     }
                 }
 
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
-                    // Both finish calls run after every request, whichever gesture started it.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    // An older request must not stop the indicators of the newer one.
+                    if (serial != requestSerial) return
+                    WaitDialog.dismiss()
+                    // Both finish calls run, whichever gesture started the request.
+                    srl.finishRefresh(loaded)
+                    srl.finishLoadMore(loaded)
                 }
             })
     }
 
+    private fun showHelpPage(loadedPage: Int, list: MutableList<HelpApi.Bean>?) {
+        if (list == null || list.size == 0) {
+            // An empty first page clears the list and shows layout_empty. An empty later page
+            // changes nothing, so the next load-more asks for the same page again.
+            if (loadedPage == 1) {
+                page = 0
+                adapter?.setNewInstance(arrayListOf())
+                adapter?.setEmptyView(R.layout.layout_empty)
+            }
+            return
+        }
+        page = loadedPage
+        if (loadedPage == 1) {
+            adapter?.setNewInstance(list)
+        } else {
+            adapter?.addData(list)
+        }
+    }
+
+    private fun showHelpFailure() {
+        // Entries already on screen stay there. Only a blank list offers the retry.
+        if (page != 0) return
+        val retryView = TextView(mContext)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            WaitDialog.show("")
+            requestList(1)
+        }
+        adapter?.setEmptyView(retryView)
+    }
+
 }
